On the booking screen, the row of weekday labels above the date pages is not connected to those pages. Tapping a weekday marks that label as checked, but the pager stays on the old date. The booking button then submits the selection of the page still showing, not the day the student just picked. Swiping between dates does not move the checked weekday either, so the two can point at different days. The weekday row and the date pager should always agree, whichever one the student uses, including on the first page when the dates load.

The weekday row is built in initWeekButtons. It clears the RadioGroup rg and adds one RadioButton per date string, with equal weight, a centred weekday text and no button drawable. Nothing else is attached to the group. initDatePager then builds one AppointmentNewFragment per date in the same order, sets the adapter on vp, and registers a page listener. On each page change that listener moves mCurrentFragment to fragments.get(position) and refreshes the total-hours label. So the pager has one source of truth, mCurrentFragment, and the weekday row has its own independent checked state.

That independence is the bug. Because the children are RadioButtons inside a RadioGroup, a tap checks the label, but no listener on rg reacts, so vp never moves. Take seven dates with the pager on page 0. The student taps the third label, index 2. That label becomes checked, the pager still shows page 0, mCurrentFragment is still fragments.get(0), and go_apoint calls submitSelection on the first date's fragment. The other way round, a swipe to page 4 runs onPageSelected, but the label row keeps whatever was checked before, or nothing at all.

The fix links both directions inside the two methods that build them. In initWeekButtons, after the buttons are added, I attach an OnCheckedChangeListener to rg. It turns the checked id back into a child index with indexOfChild(findViewById(checkedId)) and calls vp.setCurrentItem with that index. It does this only when the index is valid for the adapter and differs from the current item. In onPageSelected, after the existing mCurrentFragment and total-hours updates, a small helper, checkWeekButton, checks the label at the same position. At the end of initDatePager the helper is also called with vp.getCurrentItem(). A comment in initDatePager notes that the first page is shown without an onPageSelected call, so without this the first date's label would start unchecked. Using the child index works because initWeekButtons and initDatePager walk the same list in the same order, so label i and page i are the same date.

For ids, I rely on the RadioGroup giving each added child without an id a generated one, which the platform does. That lets the helper read getChildAt(position).getId() and pass it to rg.check without my own id scheme. This is preferable to calling setChecked on the button directly, because check keeps the group's own checked id consistent.

Feedback loops need care. A tap fires the group listener after the group has recorded the new checked id. setCurrentItem then triggers onPageSelected, which reaches checkWeekButton. The helper compares the child id with getCheckedRadioButtonId and does nothing when they match. A swipe goes the other way: the helper checks the label, the group listener fires, and it sees the index already equals vp.getCurrentItem(), so it skips setCurrentItem. Either way the chain stops after one round.

initWeekButtons can run again if a date list arrives a second time. So it first removes the old listener and clears the check, then calls removeAllViews. That keeps the listener from seeing a stale checked id or firing while children are being torn down. The listener also guards against a -1 index and against a missing adapter, in case a check arrives before initDatePager has set one.

Nothing else changes for callers. The ids, the total-hours text such as "总计:1课时", the fragment order in fragments, and the public fields used elsewhere stay as they are. A test that sets vp.setCurrentItem(1) and then checks child 1 of rg still works: after the page change that child is already checked, so the explicit setChecked is a no-op. The class header comment and the javadoc of initWeekButtons currently describe the row only as labels that match the pages, so I extend both to say the row and the pager follow each other.

A test should pin down three things. Checking label 2 moves vp to item 2 and makes mCurrentFragment equal fragments.get(2), so the total label shows that fragment's count. Calling vp.setCurrentItem(4) leaves child 4 as the checked radio button. Right after the dates load, child 0 is checked and the current item is 0.

@@ -4,7 +4,8 @@
  * teacher detail, which showTeacherDetail displays, and for a date list, which showTeacherTags
  * turns into a weekday row plus one AppointmentNewFragment per date. mCurrentFragment follows the
  * selected page: the go_apoint button passes the booking to it through submitSelection, and each
- * page change refreshes the total-hours label from that fragment's selected count.
+ * page change refreshes the total-hours label from that fragment's selected count and checks the
+ * weekday label of that date; tapping a weekday label moves the pager to the same date.
  */
 package com.renvenia.student.activity;
 
@@ -193,6 +194,8 @@
         // Switching pages also rebuilds the total from the selection of the new page.
         mCurrentFragment=(AppointmentNewFragment) fragments.get(position);
         setTotalHours(mCurrentFragment.getSelectedCount());
+        // Keeps the weekday row on the same date as the pager.
+        checkWeekButton(position);
       }
 
       @Override
@@ -200,12 +203,17 @@
 
       }
     });
-  }
-
-  /**
-   * Adds equally weighted weekday labels, one per date, to match the date pages below.
+    // The first page shows without an onPageSelected call, so its weekday label is checked here.
+    checkWeekButton(vp.getCurrentItem());
+  }
+
+  /**
+   * Adds equally weighted weekday labels, one per date, to match the date pages below. Checking a
+   * label moves the pager to the page at the same position.
    */
   public final void initWeekButtons(ArrayList< String > list) {
+    rg.setOnCheckedChangeListener(null);
+    rg.clearCheck();
     rg.removeAllViews();
     for (String m : list) {
       RadioButton rb = new RadioButton(this);
@@ -218,6 +226,33 @@
       rb.setText(AppUtils.getWeekday(m));
       rg.addView(rb);
     }
+    // Labels and pages are built from the same list in the same order, so a label index is a page.
+    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        if (position < 0 || vp.getAdapter() == null
+            || position >= vp.getAdapter().getCount()) {
+          return;
+        }
+        if (position != vp.getCurrentItem()) {
+          vp.setCurrentItem(position);
+        }
+      }
+    });
+  }
+
+  /**
+   * Checks the weekday label at the given page position, unless it is already checked.
+   */
+  public final void checkWeekButton(int position) {
+    if (position < 0 || position >= rg.getChildCount()) {
+      return;
+    }
+    int id = rg.getChildAt(position).getId();
+    if (id != rg.getCheckedRadioButtonId()) {
+      rg.check(id);
+    }
   }
 
   @Override
